The selection tests stop halfway on two paths. Nothing checks that overwriting an existing key in the map keeps its size and position, or that ticking an excluded row again in check-all mode restores the full count and walk. Both paths matter for selection state.

The map test puts 21 keys, then overwrites 8 twice and 6 once, and checks only the true count and the value of 6. It never asks whether those overwrites left the size at 21. A map that inserted a duplicate entry on overwrite would still pass the count check. The sortedness check runs before the overwrites, so it would not catch that either. Turning a key from true to false is exercised only on 8, and that key was first put as true by the loop. I also want the case of a key that was added separately, 7. It should drop the count without moving it from index 3.

The adapter test reaches inverted mode through check_all and unticks the row of id 1. It then checks "3 / 4" and a walk of 3, 7, 5. It never ticks that row again. Un-excluding is the other half of inverted mode. If the adapter only ever adds to its exclusion set, or flips the wrong flag, the count would stay at 3 or go to 2, and the current test would not notice. Ticking it again through the same check_entry click path should give "4 / 4". The walk should then give every row in position order: 3, 1, 7, 5. That matches the existing expectation that walks follow row positions, not check order.

I keep both additions inside the existing tests rather than writing new ones. Each depends on state that the test has already built: 21 keys with a known true count, and an adapter in inverted mode with one exclusion. Rebuilding that state would only duplicate setup.

For the map, after the existing assertions the count is 11. Putting 7 false should leave the size at 21, make the count 10, keep keyAt(3) equal to 7, and make getValue(7, true) return false. That last check shows the default applies only to absent keys. For the adapter, after the second walk the text reads "3 / 4". One more click on row 1's check_entry should make it "4 / 4", and the walk should return four ids starting with 3 and 1.

@@ -69,6 +69,14 @@
 		map.put(6, true);
 		assertEquals(11, map.getTrueCount());
 		assertTrue(map.getValue(6, false));
+		// Overwriting existing keys adds none, so the size stays 21; turning 7 false drops the
+		// count to 10 and leaves 7 at index 3.
+		assertEquals(21, map.getSize());
+		map.put(7, false);
+		assertEquals(21, map.getSize());
+		assertEquals(10, map.getTrueCount());
+		assertEquals(7, map.keyAt(3));
+		assertFalse(map.getValue(7, true));
 		// The second argument is what comes back for the absent key 5.
 		assertFalse(map.getValue(5, false));
 		assertTrue(map.getValue(5, true));
@@ -120,6 +128,11 @@
 		// A second walk gives the same ids, so walking starts over from getFirstCheckedId each
 		// time.
 		assertEquals(Arrays.asList(3L, 7L, 5L), walk(adapter));
+		// Ticking the row of id 1 again lifts its exclusion: the count is back to "4 / 4" and the
+		// walk gives every row in position order.
+		adapter.getView(1, null, host.getListView()).findViewById(R.id.check_entry).performClick();
+		assertEquals("4 / 4", count.getText().toString());
+		assertEquals(Arrays.asList(3L, 1L, 7L, 5L), walk(adapter));
 	}
 
 	@Test
